The KYC result renderer draws the title it was given at construction every time it runs, so a title that changes afterwards, such as after a language switch, stays out of date until a new renderer is built. Let a caller optionally have the title looked up on each render, with the constructed title as fallback. Code that constructs it today must keep working and rendering exactly as now.

Each run of renderContent hands renderKycResult the title field, and that field is assigned once, from str, in the constructor. The class comment says so outright: every invocation renders from the same captured values. For the callbacks this is harmless, because a callback can look up whatever it needs when it fires. A plain String has no such freedom, so an instance that is invoked again after the wording has changed draws the old wording.

The neatest fit is an optional Function0 that yields the title, since the class already takes its actions in that form. I considered making title itself mutable, but it is a public final field, and a writable one would let a render depend on who wrote last. Replacing the String parameter with a function would break construction: DashboardComponents builds this object in two places and passes it to scope.updateScope. So the existing parameter list stays and delegates with a null source, while a longer constructor accepts the source as its last argument. With no source, both the title and the flags are computed as they are now.

The less obvious part is the change flags. The call passes changed | 1, and those stored bits were worked out for the captured title. By the usual Compose layout, bit 0 forces the run and each parameter then takes three bits; title is the eighth argument, so its bits are 22 to 24. If they still claim the title is unchanged while a fresh one is passed, content further down could probably skip its update. Clearing them means "unknown", which should lead to a comparison instead. I clear them whenever a source is present, even if the text turns out the same, because that costs at most a comparison.

Take changed as 4194304, which is only bit 22 set, with a captured title of "Result". Today g2 receives 4194305 and the title drawn is "Result" on every run. With a source returning "Ergebnis", g2 receives 1 and the title is "Ergebnis". Without a source the same instance still gives 4194305 and "Result". A changed of 6 gives 7 either way, as it holds no title bits. If the source returns null, the captured title is used, so a lookup that is not ready yet does not blank the heading.

Both switch branches make the same call, so the title and flags are settled once ahead of the switch and neither kind can miss the behaviour. The source is read when the renderer is invoked; it does not by itself schedule a new run, and the field comment says that. A test should pin down that two invocations with a source returning different strings pass each string in turn, that a null result falls back, that both kinds behave alike, and that the existing constructor leaves title and flags untouched. The class comment also needs correcting, since the claim about identical captured values no longer holds for every instance.

@@ -3,7 +3,8 @@
  * DashboardComponents.renderKycResult. It passes the two captured TokenUiState values, five
  * callbacks, the title and change flags. The kind field chooses between two switch branches that
  * make the same call. Because every input is stored in a field, each invocation renders from the
- * same captured values.
+ * same captured values, except for the title when a titleSource is given: that is read again on
+ * each invocation.
  */
 package app.home2;
 
@@ -35,8 +36,22 @@
      * Change flags captured at construction and reused on every invocation.
      */
     public final int changed;
+    /**
+     * Optional supplier of the title, read on each invocation; it does not trigger one. When it is
+     * null or returns null, the captured title is used.
+     */
+    public final Function0 titleSource;
+
+    /**
+     * Bits 22 to 24 of the change flags: three bits per parameter after bit 0, title being the eighth.
+     */
+    private static final int TITLE_CHANGED_BITS = 0b111 << 22;
 
     public HomeScreenComposable(TokenUiState tokenUiState, TokenUiState tokenUiState2, Function0 function0, Function0 function02, Function0 function03, Function2 function2, Function2 function22, String str, int i, int kind) {
+        this(tokenUiState, tokenUiState2, function0, function02, function03, function2, function22, str, i, kind, null);
+    }
+
+    public HomeScreenComposable(TokenUiState tokenUiState, TokenUiState tokenUiState2, Function0 function0, Function0 function02, Function0 function03, Function2 function2, Function2 function22, String str, int i, int kind, Function0 titleSource) {
         super(2);
         this.kind = kind;
         state = tokenUiState;
@@ -48,6 +63,7 @@
         onSecondChange = function22;
         title = str;
         changed = i;
+        this.titleSource = titleSource;
     }
 
     @Override
@@ -68,18 +84,28 @@
     }
 
     public final void renderContent(Composer composer, int changedIdx) {
+        String currentTitle = title;
+        // The flags come from the stored changed value with bit 0 set by OR 1, so 6
+        // becomes 7. They pass through mh.c0_2.g2 before reaching renderKycResult.
+        int flags = this.changed | 1;
+        if (titleSource != null) {
+            Object latestTitle = titleSource.invoke();
+            if (latestTitle != null) {
+                currentTitle = (String) latestTitle;
+            }
+            // The stored title bits describe the captured title, not the one just read.
+            flags &= ~TITLE_CHANGED_BITS;
+        }
         switch (this.kind) {
             case 0 -> {
                 TokenUiState tokenUiState = state;
                 TokenUiState tokenUiStateInner = drawerState;
-                // The flags come from the stored changed value with bit 0 set by OR 1, so 6
-                // becomes 7. They pass through mh.c0_2.g2 before reaching renderKycResult.
-                DashboardComponents.renderKycResult(tokenUiState, tokenUiStateInner, onFirstAction, onSecondAction, onThirdAction, onFirstChange, onSecondChange, title, composer, mh.c0_2.g2(this.changed | 1));
+                DashboardComponents.renderKycResult(tokenUiState, tokenUiStateInner, onFirstAction, onSecondAction, onThirdAction, onFirstChange, onSecondChange, currentTitle, composer, mh.c0_2.g2(flags));
             }
             default -> {
                 TokenUiState tokenUiState = state;
                 TokenUiState tokenUiStateInner = drawerState;
-                DashboardComponents.renderKycResult(tokenUiState, tokenUiStateInner, onFirstAction, onSecondAction, onThirdAction, onFirstChange, onSecondChange, title, composer, mh.c0_2.g2(this.changed | 1));
+                DashboardComponents.renderKycResult(tokenUiState, tokenUiStateInner, onFirstAction, onSecondAction, onThirdAction, onFirstChange, onSecondChange, currentTitle, composer, mh.c0_2.g2(flags));
             }
         }
 
